Saving a page with replace-all does not write what the paged view shows. Records outside the page are changed even when they do not match the search, when the search text is too short for the view to replace anything, or when the user has hidden them. Bytes that are not text can also be damaged on the way through. Make saving follow the view: only visible, matching records change, and every other byte is kept. The replacement text should be stored in the dataset's charset everywhere, and the view's text and hex should agree.

Replace-all lives in two places that follow different rules. The paged read decides per record whether the search matches, and only then replaces, provided there is a replacement text, a search of at least three characters and replaceAll set to true. The paged save checks only that replaceAll is true and that search and replace are not null. It then runs replaceInRange over every record it copies from the original, without asking whether that record matches at all.

That matters because the user decides to save on the strength of what the page shows. A dataset can be far longer than one page, so most of the replaced records are never looked at. If the save is looser than the view, the extra changes land in exactly the records nobody has seen.

The simplest example is a search without wildcards. Take the record 'WORLD ORDER' with search 'WOR', replacement 'NEW' and no indices. The view needs the pattern to cover the whole slice, so this record does not match and is not listed. The save, when it copies the same record, produces 'NEWLD ORDER'. Under the new lines the save asks matchesSearchCriteria first, gets no match, and writes 'WORLD ORDER' back as it is.

Indices show the same gap. With search '*ABC*' and start index 20, the nine-character record 'ABC-ORDER' gives the view an empty slice, so there is no match. In replaceInRange a start beyond the record falls past both range branches and reaches the final return, which replaces across the whole record. So the save changes text the user explicitly placed out of reach. The match check already prevents that, but I also want replaceInRange to read indices the way the matcher does, so a start beyond the record or an end without a start now selects nothing.

Short searches are worse than merely inconsistent. The view refuses to replace for anything under three characters, while the save accepts it. With search '*', the pattern both starts and ends with an asterisk, so the unwrapping calls substring(1, 0) and throws as soon as a record is copied. With '**' the unwrapped text is empty, and the replacement would go in between all characters. Applying the view's three-character limit in the save settles both cases without a special branch.

The byte handling is the part that can do lasting harm. The save decodes each copied record with the DCB charset and encodes it again. Take the bytes 41 42 43 98 7C in a UTF-8 dataset, with search '*ABC*' and replacement 'XYZ'. 98 is not valid there, so it decodes to the replacement character and the record is written as 58 59 5A EF BF BD 7C, seven bytes instead of five. This happens even to a record where nothing is replaced, because the round trip runs regardless. The view reads the raw bytes as ISO-8859-1, which maps every byte to one character and back, and yields 58 59 5A 98 7C.

So I do the replacement on the ISO-8859-1 reading in both paths, and return the same array untouched when the rule does not apply. The typed replacement text is a separate question. Today the save stores 'é' in a UTF-8 dataset as C3 A9, while the view's hex rows carry E9. The first is right for the dataset, and page rows are written back from their hex rows, so I encode the replacement with the DCB charset and then splice those bytes in. Both paths then store C3 A9.

The consequence is that the view displays that replacement as the two characters its bytes stand for, just as it displays any other record with those bytes. I prefer that to a display string that disagrees with the hex under it. The present lines already have such a disagreement: they replace in the display text and in the raw text separately, and the display text uses dots for unprintable bytes.

With the record 41 00 42 2E, search '*.*' and replacement '-', the view now shows 'A-B-' above hex for 41 00 42 2D. The text claims that the zero byte was replaced, and the hex says it was not. Passing the replaced bytes through processRecord gives both from one source: 'A.B-' above 41 00 42 2D. That also leaves generateHexFromString with no purpose, because processRecord already returns the high and low digits in upper case.

Hidden rows need a decision too. The save has a loop that copies them unchanged, and its comment says they do not get the replace-all text. That loop runs only after the preceding loop has copied everything up to the page row, so it sees a hidden row only when it stands at the page row's own position. Any hidden row before, between or after the page rows goes through one of the other three loops and is replaced. Checking the row number wherever an unedited record is copied makes the comment hold for all of them.

For structure I considered adding the missing conditions to each of the three copying loops, but they already repeat the same decode, replace and encode steps, and that is how such rules drift apart. One method that returns the bytes replace-all leaves in a record, used by both the view and the save, keeps the rule in a single place. A second small one writes a copied record and looks after hidden rows. The view's inline slicing repeats what matchesSearchCriteria already documents, so the view calls that method as well, with an upper-cased pattern as it expects.

Some things should hold still. Which records the view lists does not change, since the slices are the same: inclusive end, tail from a valid start, whole record without indices, empty otherwise. A null search text still fails in the view and is still ignored by the save. Rows carried by the page are still written from their hex rows, with no second replacement on top, and inserted and deleted rows behave as before.

One limit remains. Matching is done on the displayed characters, so searching for 'é' in a UTF-8 dataset does not find C3 A9, where the save's decoding would have found it in copied records. I accept that, because the view never listed those records as matches and the aim is that saving does what was shown. A replacement of a different length still changes the record length, which I leave alone; how the writer treats a record that is too long still has to be checked.

A test should save a page from the middle of a dataset, with records before, between and after the page rows, and compare the file byte for byte. It should include a matching record, a non-matching one that contains the literal text, a hidden matching one, one shorter than the start index and one with bytes that are invalid in the charset. Only the first should change. It should also cover a one-character search, and check that the view's hex for a replaced record equals the bytes a save stores when the same record is off the page.

@@ -368,55 +368,19 @@
 
                 boolean matched = false;
                 if (searchCriteria != null) {
-                    String search = searchCriteria.getSearch();
-                    String replace = searchCriteria.getReplace();
-                    Integer searchStartIndex = searchCriteria.getStartIndex();
-                    Integer searchEndIndex = searchCriteria.getEndIndex();
-                    Boolean replaceAll = searchCriteria.getReplaceAll();
-
-                    String substringToMatch = "";
-
-                    // The slice to match includes the end index: start 6 and end 10 on 'HELLO
-                    // WORLD' give 'WORLD'. With only a valid start, the slice runs to the end of
-                    // the record, and with both indices null it is the whole record. Any other
-                    // combination, such as a start beyond the record, leaves an empty slice.
-                    if (searchStartIndex != null && searchStartIndex < recordString.length() &&
-                        searchEndIndex != null && searchEndIndex < recordString.length() &&
-                        searchEndIndex > searchStartIndex) {
-                        int start = Math.min(searchStartIndex, recordString.length());
-                        int end = Math.min(searchEndIndex + 1, recordString.length());
-                        substringToMatch = recordString.substring(start, end);
-                    } else if (searchStartIndex != null && searchStartIndex < recordString.length()) {
-                        int start = Math.min(searchStartIndex, recordString.length());
-                        substringToMatch = recordString.substring(start);
-                    } else if (searchStartIndex == null && searchEndIndex == null) {
-                        substringToMatch = recordString;
-                    }
-
-                    // Both sides are upper-cased, so matching ignores case. wildcardMatch must
-                    // cover the whole slice, so '*WOR*' matches 'HELLO WORLD' while 'WOR' does
-                    // not.
-                    matched = FilenameUtils.wildcardMatch(substringToMatch.toUpperCase(), search.toUpperCase());
-
-                    // This replacement changes only what is shown, never the file. It requires a
-                    // match, a replacement text, a search of at least three characters and
-                    // replaceAll set to true.
-                    if (matched && replace != null && search.length() >= 3 &&
-                        Boolean.TRUE.equals(replaceAll)) {
-                        String originalString = recordString;
-                        recordString = replaceInRange(recordString, search, replace, searchStartIndex, searchEndIndex);
-
-                        // Update hex representation if replacement occurred
-                        if (!originalString.equals(recordString)) {
-                            // The hex rows are rebuilt from the raw bytes read as ISO-8859-1, one
-                            // char per byte, rather than from the display string, whose dots would
-                            // hide the real byte values. These hex rows are what
-                            // saveFileRecordsWithPagination later writes back for page rows.
-                            String[] updatedRecordData = generateHexFromString(replaceInRange(
-                                new String(record, StandardCharsets.ISO_8859_1), search, replace, searchStartIndex, searchEndIndex));
-                            recordHighBytes = updatedRecordData[0];
-                            recordLowBytes = updatedRecordData[1];
-                        }
+                    // Matching ignores case and must cover the whole slice, so '*WOR*' matches
+                    // 'HELLO WORLD' while 'WOR' does not.
+                    matched = matchesSearchCriteria(recordString, searchCriteria.getSearch().toUpperCase(),
+                        searchCriteria.getStartIndex(), searchCriteria.getEndIndex());
+
+                    // This replacement changes only what is shown, never the file. Text and hex
+                    // rows both come from the replaced bytes, and these hex rows are what
+                    // saveFileRecordsWithPagination later writes back for page rows.
+                    if (matched) {
+                        String[] replacedData = processRecord(applyReplaceAll(record, searchCriteria, dcb));
+                        recordString = replacedData[0];
+                        recordHighBytes = replacedData[1];
+                        recordLowBytes = replacedData[2];
                     }
                 }
 
@@ -482,23 +446,45 @@
     }
 
     /**
-     * Splits each character's two-digit upper-case hex code across a high row and a low row, e.g.
-     * 'A' gives '4' and '1'. The caller passes text decoded as ISO-8859-1, so every code lies from
-     * 0 to 255 and fits in two digits.
-     */
-    private String[] generateHexFromString(String text) {
-        StringBuilder highBytes = new StringBuilder(text.length());
-        StringBuilder lowBytes = new StringBuilder(text.length());
-
-        // Generate hex values for each character
-        for (int i = 0; i < text.length(); i++) {
-            int charCode = (int) text.charAt(i);
-            String hex = String.format("%02X", charCode);
-            highBytes.append(hex.charAt(0));
-            lowBytes.append(hex.charAt(1));
-        }
-
-        return new String[] {highBytes.toString(), lowBytes.toString()};
+     * Returns the bytes that replace-all leaves in a record. Paged reads and paged saves both use
+     * it, so a save writes what the page shows. The record is changed only when replaceAll is
+     * true, a replacement text is given, the search has at least three characters and the record
+     * matches it; otherwise the same array is returned.
+     */
+    private byte[] applyReplaceAll(byte[] record, SearchFileDTO searchCriteria, DCB dcb) throws IOException {
+        if (searchCriteria == null || !Boolean.TRUE.equals(searchCriteria.getReplaceAll())) {
+            return record;
+        }
+
+        String search = searchCriteria.getSearch();
+        String replace = searchCriteria.getReplace();
+        Integer startIndex = searchCriteria.getStartIndex();
+        Integer endIndex = searchCriteria.getEndIndex();
+        if (search == null || replace == null || search.length() < 3 ||
+            !matchesSearchCriteria(processRecord(record)[0], search.toUpperCase(), startIndex, endIndex)) {
+            return record;
+        }
+
+        // ISO-8859-1 maps each byte to one char and back, so bytes outside the replaced text
+        // survive unchanged. The replacement itself is stored in the charset of the dataset.
+        String rawRecord = new String(record, StandardCharsets.ISO_8859_1);
+        String rawReplace = new String(replace.getBytes(dcb.getCharset()), StandardCharsets.ISO_8859_1);
+        return replaceInRange(rawRecord, search, rawReplace, startIndex, endIndex)
+            .getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes a record of the original that the edited page does not carry. rowNumber is its 1-based
+     * position in the original. Hidden rows are written byte for byte, and all others go through
+     * applyReplaceAll.
+     */
+    private void writeCopiedRecord(COBOLFile cobolFileTmp, byte[] record, int rowNumber, Set<Integer> hiddenRows,
+                                   SearchFileDTO searchCriteria, DCB dcb) throws IOException {
+        if (hiddenRows.contains(rowNumber)) {
+            cobolFileTmp.write(record);
+        } else {
+            cobolFileTmp.write(applyReplaceAll(record, searchCriteria, dcb));
+        }
     }
 
     /**
@@ -619,6 +605,7 @@
     }
 
     /**
+     * Decides a match for paging, counting and replace-all alike. searchPattern must be upper-case.
      * Slices with an inclusive end: 'ABCDEFG' with start 2 and end 4 gives 'CDE'. An end that is
      * missing, too large or not above start makes the slice run from start to the end of the
      * record. A start beyond the record, or an end given without a start, gives an empty slice,
@@ -645,8 +632,9 @@
     /**
      * Merges one edited page back into the full dataset by streaming the original into a temporary
      * file. rowNumber counts the records already taken from the original, so the next record is
-     * row rowNumber + 1. Rows before, between and after the edited rows are copied, with the
-     * replace-all text applied when requested. Each page row is written from its hex rows or
+     * row rowNumber + 1. Rows before, between and after the edited rows are copied. When
+     * replace-all is requested it changes the copied rows that match the search and are not
+     * hidden, by the same rule as the paged read. Each page row is written from its hex rows or
      * skipped when deleted, and a row without a number is inserted at the current position. Page
      * rows must come in ascending row order, because a row whose position has already been passed
      * writes nothing.
@@ -667,17 +655,7 @@
         cobolFile.open(COBOLFile.Mode.READ);
         cobolFileTmp.open(COBOLFile.Mode.REMOVEWRITE);
         try {
-            String search = null;
-            String replace = null;
-            Integer searchStartIndex = null;
-            Integer searchEndIndex = null;
-
-            if (saveFileRecords.getSearchFile() != null && Boolean.TRUE.equals(saveFileRecords.getSearchFile().getReplaceAll())) {
-                search = saveFileRecords.getSearchFile().getSearch();
-                replace = saveFileRecords.getSearchFile().getReplace();
-                searchStartIndex = saveFileRecords.getSearchFile().getStartIndex();
-                searchEndIndex = saveFileRecords.getSearchFile().getEndIndex();
-            }
+            SearchFileDTO searchCriteria = saveFileRecords.getSearchFile();
 
             Integer rowNumber = 0; // Keep track of the current row number
             byte[] record = cobolFile.read(); // Read the first record
@@ -693,12 +671,7 @@
                 // Replace-all applies only to rows copied from the original. Page rows are written
                 // from their hex rows, which processCobolFile fills with the replaced bytes when
                 // replaceAll is set.
-                if (search != null && replace != null) {
-                    String recordStr = new String(record, dcb.getCharset());
-                    recordStr = replaceInRange(recordStr, search, replace, searchStartIndex, searchEndIndex);
-                    record = recordStr.getBytes(dcb.getCharset());
-                }
-                cobolFileTmp.write(record);
+                writeCopiedRecord(cobolFileTmp, record, rowNumber + 1, hiddenRows, searchCriteria, dcb);
                 rowNumber++;
                 record = cobolFile.read();
             }
@@ -712,12 +685,7 @@
 
                 // First, handle any unchanged rows up to the current record's row number
                 while (record != null && recordDTO.getRowNumber() - 1 > rowNumber) {
-                    if (search != null && replace != null) {
-                        String recordStr = new String(record, dcb.getCharset());
-                        recordStr = replaceInRange(recordStr, search, replace, searchStartIndex, searchEndIndex);
-                        record = recordStr.getBytes(dcb.getCharset());
-                    }
-                    cobolFileTmp.write(record);
+                    writeCopiedRecord(cobolFileTmp, record, rowNumber + 1, hiddenRows, searchCriteria, dcb);
                     rowNumber++;
                     record = cobolFile.read();
                 }
@@ -746,12 +714,7 @@
 
             // Write any remaining unchanged records after processing all updates or deletions
             while (record != null) {
-                if (search != null && replace != null) {
-                    String recordStr = new String(record, dcb.getCharset());
-                    recordStr = replaceInRange(recordStr, search, replace, searchStartIndex, searchEndIndex);
-                    record = recordStr.getBytes(dcb.getCharset());
-                }
-                cobolFileTmp.write(record);
+                writeCopiedRecord(cobolFileTmp, record, rowNumber + 1, hiddenRows, searchCriteria, dcb);
                 rowNumber++;
                 record = cobolFile.read();
             }
@@ -792,8 +755,8 @@
 
         // Indices are inclusive, and only a pair with start below end and both inside the record
         // limits the range: 'abcABCabc' with search '*abc*', start 3 and end 5 replaces only
-        // 'ABC'. A valid start alone limits the replacement to the tail from start. Anything else,
-        // including a start beyond the record, replaces across the whole record.
+        // 'ABC'. A valid start alone limits the replacement to the tail from start. Without any
+        // index the whole record is searched, and every other combination replaces nothing.
         if (startIndex != null && endIndex != null &&
             startIndex < recordStr.length() && endIndex < recordStr.length() &&
             endIndex > startIndex) {
@@ -819,6 +782,12 @@
             String replacedAfterStart = replaceIgnoreCase(afterStart, actualSearchPattern, replace);
 
             return beforeStart + replacedAfterStart;
+        }
+
+        // A start beyond the record, or an end without a start, selects nothing, just as in
+        // matchesSearchCriteria
+        if (startIndex != null || endIndex != null) {
+            return recordStr;
         }
 
         // If no range is specified, replace throughout the entire record
